Each selector's task code is scattered across a long switch in which sixteen boolean cases, two float cases and three String cases repeat the same unbox, cast and dispatch lines and differ only in one trailing integer. Adding or correcting a selector means copying a case and remembering to change its code, which an existing comment already warns about. I want every task code gathered in one per-selector mapping, and one dispatch path per argument type. Every selector, including out-of-range ones, must keep producing exactly the same task class, code, setter call and exceptions as today.

Today invoke switches on selector with one case per selector from 7 to 28, plus a default that catches 29 and everything else. Apart from 8 and 23, which call setDiagnosticLogEnabled and setPreloadNextEnabled directly, every case does the same four things. It unboxes the argument to the type the selector expects, casts the receiver to PlayerSettings, builds a task from the receiver, the value, a null and an integer code, and hands that task to z43.l0 together with md4.N of the receiver, two nulls and 3. The task class follows the argument type: FeatureToggleCoroutine for booleans, SettingsUpdateTask for floats, HomeBackgroundTask for the one int and SettingWriteTask for Strings. Only the trailing code varies within a class.

The comment above case 7 already names the weakness: a copied case has to keep its code paired with its selector. Because the codes sit inside sixteen almost identical boolean blocks, there is no one place to see which code goes with which selector. The comments that try to help drift apart. One says code 0 also appears for selector 21. Another pairs 18 with code 9. A third lists the String codes as 13, 8 and 0. Each sits next to a different case. The codes are not a formula of the selector either. Selector 7 sends 3, 12 sends 10, 20 sends 28 and 29 sends 20, so they have to be written out somewhere.

I want them written out once, in a static helper taskCode(int selector) placed beside methodName and methodSignature. Those two already map each selector to something by a plain switch, so a third switch of the same shape fits the file. invoke then computes the code once, right after it reads this.d, and keeps one case per argument type. Case 9 and 13 share the float path. Case 10 keeps the int path. Case 11, 22 and 25 share the String path. The default takes every boolean toggle.

A full table of rows with name, descriptor, route and code could also be built, with methodName and methodSignature derived from it. I am not doing that here. Those helpers report setDesktopLyricsFontSize(F)V for selectors 7 and 8, which are boolean selectors. A table that derives the descriptor from the argument type would either change what the superclass receives for them or need special rows to keep the mismatch. The name and descriptor reach the superclass, so that change belongs to its own task. Keeping the two helpers as they are means the constructors pass exactly the same strings.

The boolean cases can all collapse into the default because the default already does the same thing as each of them, only with code 20. If the default asks taskCode for its code, each toggle selector gets its own value back. Every unmapped value, including 0 to 6 and negatives, falls to the helper's default and still gets 20, and selector 29 still gets 20 as well. I still write an explicit row for 29 so the mapping reads as a complete list of real selectors, and the final default only covers values outside that list.

Selectors 8 and 23 keep their explicit cases. Computing taskCode for them at the top of invoke gives 20, which they never use. The helper is pure and cannot throw, so calling it early changes nothing for them. I will say in the comment on the local that those two ignore it.

The order of failures inside each path must stay as it is now. Each surviving case still unboxes the argument first and casts the receiver second. A wrong boxed type still throws ClassCastException before a wrong receiver is noticed. A null still throws NullPointerException on the boolean, float and int paths, and still passes through the String path into SettingWriteTask. The notes about Number unboxing, the Integer 1 becoming 1.0f, the Long 4294967295 arriving as -1 and the String cast letting null through stay on the paths they describe. They now cover every selector that shares that path.

The comments need mending with the move. The z43.l0 comment above case 7 should now say that the task class follows the argument type and the code comes from taskCode. The note that FeatureToggleCoroutine serves every boolean selector except 8 and 23 moves into the helper as a group heading. So do the float note, the String note and the code 0 caveat. The crossfade note moves to the row for 18 and still refers to the two helpers above it. The comment on the default has to stop claiming it only catches 29, since every toggle selector now lands there.

The mapping I copy into taskCode is, for FeatureToggleCoroutine: 7→3, 12→10, 14→16, 15→15, 16→12, 17→13, 18→9, 19→4, 20→28, 21→0, 24→6, 26→19, 27→11, 28→14 and 29→20. For SettingsUpdateTask it is 9→2 and 13→1. HomeBackgroundTask has 10→9, and SettingWriteTask has 11→13, 22→8 and 25→0. I check each against the case it replaces. The boolean codes are all distinct, which matches the existing comment, and 0 reappears only across task classes.

Take selector 18 with Boolean.TRUE. Under the present lines, case 18 unboxes true, casts the receiver and passes FeatureToggleCoroutine(p, true, null, 9) to z43.l0. Under the new lines, code is taskCode(18), which is 9. The switch finds no case 18, so the default unboxes true, casts the receiver and passes FeatureToggleCoroutine(p, true, null, 9). That is the same call.

Take selector 22 with the String "skip". Today case 22 builds SettingWriteTask(p, "skip", null, 8). Afterwards code is 8, and the grouped String case builds the same task. Selector 3 with Boolean.FALSE goes to the default in both versions, with code 20 both times. Selector 13 with a null argument throws NullPointerException from floatValue in both versions, before the receiver is cast.

Callers construct the class through both constructors, with selectors 18 to 29 and a few others. Neither constructor changes. methodName and methodSignature are untouched, so the superclass receives exactly what it does today. No caller-visible result, exception or text changes. The only new member is a private static helper.

A test should pin, for every selector from 7 to 29 and for a few out-of-range values such as 0, 6, 30 and -1, which task class reaches z43.l0 and with what code, or which direct setter runs for 8 and 23. The expected values should be the list above. It should also check that a wrong boxed type still fails with ClassCastException and that a null String still reaches SettingWriteTask. Running the same table against the present switch first would show the rewrite keeps behaviour selector for selector.

@@ -70,6 +70,45 @@
     }
 
     /**
+     * Returns the trailing code invoke hands to the task it builds for the selector. Codes are
+     * only unique within one task class: 0 is both the SettingWriteTask code for selector 25 and
+     * the FeatureToggleCoroutine code for selector 21. Selectors 8 and 23 build no task and ignore
+     * the result; any selector outside 7 to 29 is treated as a boolean toggle and gets 20, the
+     * same as 29.
+     */
+    private static int taskCode(int selector) {
+        switch (selector) {
+            // FeatureToggleCoroutine, for every boolean selector except 8 and 23.
+            case 7: return 3;
+            case 12: return 10;
+            case 14: return 16;
+            case 15: return 15;
+            case 16: return 12;
+            case 17: return 13;
+            // Selector 18 pairs with setCrossfadeEnabled and (Z)V in the two helpers above.
+            case 18: return 9;
+            case 19: return 4;
+            case 20: return 28;
+            case 21: return 0;
+            case 24: return 6;
+            case 26: return 19;
+            case 27: return 11;
+            case 28: return 14;
+            case 29: return 20;
+            // SettingsUpdateTask, for the two float selectors.
+            case 9: return 2;
+            case 13: return 1;
+            // HomeBackgroundTask, for the one int selector.
+            case 10: return 9;
+            // SettingWriteTask, for the three String selectors.
+            case 11: return 13;
+            case 22: return 8;
+            case 25: return 0;
+            default: return 20;
+        }
+    }
+
+    /**
      * The argument is cast per case without checks: a wrong boxed type throws ClassCastException,
      * and a null throws NullPointerException in every case that unboxes a boolean or number.
      */
@@ -78,18 +117,14 @@
         // The one value every case returns.
         i87 unit = i87.a;
         Object receiver = this.d;
+        // The trailing task code for this selector; 8 and 23 build no task and ignore it.
+        int code = taskCode(this.selector);
         // Cases from 7 up cast the receiver to PlayerSettings (0 to 6, a text option's settings
         // holder, wait in SettingsCallbackFactory.2).
         switch (this.selector) {
-            // z43.l0 always receives md4.N of the receiver, two nulls, the task and 3; only the
-            // task class and its trailing integer code change between cases, so a copied case must
-            // keep its code paired with its selector.
-            case 7: {
-                boolean it = ((Boolean) obj).booleanValue();
-                PlayerSettings p = (PlayerSettings) receiver;
-                z43.l0(md4.N(p), null, null, new FeatureToggleCoroutine(p, it, null, 3), 3);
-                return unit;
-            }
+            // z43.l0 always receives md4.N of the receiver, two nulls, the task and 3; the task
+            // class follows the argument type and its trailing code comes from taskCode, so each
+            // case below serves every selector of one type.
             // Selectors 8 and 23 are the only two that call a PlayerSettings setter directly,
             // without building a task for z43.l0.
             case 8: {
@@ -97,12 +132,13 @@
                 ((PlayerSettings) receiver).setDiagnosticLogEnabled(it);
                 return unit;
             }
-            case 9: {
+            case 9:
+            case 13: {
                 // Unboxing through Number rather than Float accepts any boxed numeric type, so an
                 // Integer 1 becomes 1.0f.
                 float it = ((Number) obj).floatValue();
                 PlayerSettings p = (PlayerSettings) receiver;
-                z43.l0(md4.N(p), null, null, new SettingsUpdateTask(p, it, null, 2), 3);
+                z43.l0(md4.N(p), null, null, new SettingsUpdateTask(p, it, null, code), 3);
                 return unit;
             }
             case 10: {
@@ -110,89 +146,17 @@
                 // arrives as -1.
                 int it = ((Number) obj).intValue();
                 PlayerSettings p = (PlayerSettings) receiver;
-                z43.l0(md4.N(p), null, null, new HomeBackgroundTask(p, it, null, 9), 3);
+                z43.l0(md4.N(p), null, null, new HomeBackgroundTask(p, it, null, code), 3);
                 return unit;
             }
-            case 11: {
+            case 11:
+            case 22:
+            case 25: {
                 // A String cast lets null through, so the String cases can hand a null value to
                 // their task, unlike the unboxing cases.
                 String it = (String) obj;
                 PlayerSettings p = (PlayerSettings) receiver;
-                z43.l0(md4.N(p), null, null, new SettingWriteTask(p, it, null, 13), 3);
-                return unit;
-            }
-            // FeatureToggleCoroutine serves every boolean selector except 8 and 23, each with a
-            // different code; here 10.
-            case 12: {
-                boolean it = ((Boolean) obj).booleanValue();
-                PlayerSettings p = (PlayerSettings) receiver;
-                z43.l0(md4.N(p), null, null, new FeatureToggleCoroutine(p, it, null, 10), 3);
-                return unit;
-            }
-            // SettingsUpdateTask handles both float selectors, with code 2 for selector 9 and code
-            // 1 for this one.
-            case 13: {
-                float it = ((Number) obj).floatValue();
-                PlayerSettings p = (PlayerSettings) receiver;
-                z43.l0(md4.N(p), null, null, new SettingsUpdateTask(p, it, null, 1), 3);
-                return unit;
-            }
-            case 14: {
-                boolean it = ((Boolean) obj).booleanValue();
-                PlayerSettings p = (PlayerSettings) receiver;
-                z43.l0(md4.N(p), null, null, new FeatureToggleCoroutine(p, it, null, 16), 3);
-                return unit;
-            }
-            case 15: {
-                boolean it = ((Boolean) obj).booleanValue();
-                PlayerSettings p = (PlayerSettings) receiver;
-                z43.l0(md4.N(p), null, null, new FeatureToggleCoroutine(p, it, null, 15), 3);
-                return unit;
-            }
-            case 16: {
-                boolean it = ((Boolean) obj).booleanValue();
-                PlayerSettings p = (PlayerSettings) receiver;
-                z43.l0(md4.N(p), null, null, new FeatureToggleCoroutine(p, it, null, 12), 3);
-                return unit;
-            }
-            case 17: {
-                boolean it = ((Boolean) obj).booleanValue();
-                PlayerSettings p = (PlayerSettings) receiver;
-                z43.l0(md4.N(p), null, null, new FeatureToggleCoroutine(p, it, null, 13), 3);
-                return unit;
-            }
-            // Selector 18 pairs with setCrossfadeEnabled and (Z)V in the two helpers and sends
-            // code 9.
-            case 18: {
-                boolean it = ((Boolean) obj).booleanValue();
-                PlayerSettings p = (PlayerSettings) receiver;
-                z43.l0(md4.N(p), null, null, new FeatureToggleCoroutine(p, it, null, 9), 3);
-                return unit;
-            }
-            case 19: {
-                boolean it = ((Boolean) obj).booleanValue();
-                PlayerSettings p = (PlayerSettings) receiver;
-                z43.l0(md4.N(p), null, null, new FeatureToggleCoroutine(p, it, null, 4), 3);
-                return unit;
-            }
-            case 20: {
-                boolean it = ((Boolean) obj).booleanValue();
-                PlayerSettings p = (PlayerSettings) receiver;
-                z43.l0(md4.N(p), null, null, new FeatureToggleCoroutine(p, it, null, 28), 3);
-                return unit;
-            }
-            case 21: {
-                boolean it = ((Boolean) obj).booleanValue();
-                PlayerSettings p = (PlayerSettings) receiver;
-                z43.l0(md4.N(p), null, null, new FeatureToggleCoroutine(p, it, null, 0), 3);
-                return unit;
-            }
-            // SettingWriteTask covers the three String selectors 11, 22 and 25, with codes 13, 8
-            // and 0.
-            case 22: {
-                String it = (String) obj;
-                PlayerSettings p = (PlayerSettings) receiver;
-                z43.l0(md4.N(p), null, null, new SettingWriteTask(p, it, null, 8), 3);
+                z43.l0(md4.N(p), null, null, new SettingWriteTask(p, it, null, code), 3);
                 return unit;
             }
             case 23: {
@@ -200,45 +164,13 @@
                 ((PlayerSettings) receiver).setPreloadNextEnabled(it);
                 return unit;
             }
-            case 24: {
-                boolean it = ((Boolean) obj).booleanValue();
-                PlayerSettings p = (PlayerSettings) receiver;
-                z43.l0(md4.N(p), null, null, new FeatureToggleCoroutine(p, it, null, 6), 3);
-                return unit;
-            }
-            // Code 0 is used by no other SettingWriteTask case but also appears with
-            // FeatureToggleCoroutine for selector 21, so codes are only unique within one task
-            // class.
-            case 25: {
-                String it = (String) obj;
-                PlayerSettings p = (PlayerSettings) receiver;
-                z43.l0(md4.N(p), null, null, new SettingWriteTask(p, it, null, 0), 3);
-                return unit;
-            }
-            case 26: {
-                boolean it = ((Boolean) obj).booleanValue();
-                PlayerSettings p = (PlayerSettings) receiver;
-                z43.l0(md4.N(p), null, null, new FeatureToggleCoroutine(p, it, null, 19), 3);
-                return unit;
-            }
-            case 27: {
-                boolean it = ((Boolean) obj).booleanValue();
-                PlayerSettings p = (PlayerSettings) receiver;
-                z43.l0(md4.N(p), null, null, new FeatureToggleCoroutine(p, it, null, 11), 3);
-                return unit;
-            }
-            case 28: {
-                boolean it = ((Boolean) obj).booleanValue();
-                PlayerSettings p = (PlayerSettings) receiver;
-                z43.l0(md4.N(p), null, null, new FeatureToggleCoroutine(p, it, null, 14), 3);
-                return unit;
-            }
-            // The default catches selector 29 and any value outside 7 to 28, treating the argument
-            // as a boolean and sending code 20.
+            // The default catches every boolean selector except 8 and 23, together with any value
+            // outside 7 to 29, treating the argument as a boolean; taskCode gives 20 for 29 and
+            // for every unmapped value.
             default: {
                 boolean it = ((Boolean) obj).booleanValue();
                 PlayerSettings p = (PlayerSettings) receiver;
-                z43.l0(md4.N(p), null, null, new FeatureToggleCoroutine(p, it, null, 20), 3);
+                z43.l0(md4.N(p), null, null, new FeatureToggleCoroutine(p, it, null, code), 3);
                 return unit;
             }
         }
